Some dialog texts carry a '&' before their mnemonic letter, so they can only be shown by a component that processes mnemonics. Anywhere else, such as a window title, a message or a plain label, the stray '&' shows up, and the only workaround is a separate plain key for each text. Callers need a way to get any text without its marker, and to learn which letter it marks.

Today the class hands out each text exactly as it stands in CONTENTS through getString, which simply asks the ListResourceBundle. The class comment says that a '&' marks the mnemonic letter of a text whose component goes through OiifmMnemonicOps.processMnemonic. Nothing in the class helps a caller who wants the same words without that marker. The table works around this for the three OiClusterConfig names alone, keeping a plain key and a _Mnemonic key side by side. Most other marked texts, such as "&OK", "&Location:" or "Drive &letter:", have only their marked form. A caller that puts one of them in a place that does not process mnemonics shows the '&' literally, unless it strips it by hand.

Adding more duplicate plain keys would keep growing the table and would let the two forms drift apart in wording. So I prefer to derive both the plain text and the mnemonic letter from the single marked text, at lookup time. I add two static methods next to getString. One returns the text with its marker removed. The other returns the letter that follows the marker, as an int, or -1 when there is none. I return an int rather than a char so that "no mnemonic" is a clear value that no letter can take. Both methods go through getString, so a missing key still throws MissingResourceException and a null key still throws NullPointerException, as today. getString itself and every existing key and text stay exactly as they are, so all current callers get what they get now. I also extend the class comment so it names the new ways to read a marked text.

The rule for the marker follows what the table holds. Each marked text has exactly one '&', followed by a letter. I treat the first '&' that has a character after it as the marker. A '&' in the last position marks nothing, so it is left in place and counts as no mnemonic. A text without any '&' comes back unchanged, with -1 as its mnemonic. I do not try to interpret "&&" as an escaped ampersand, because no text in the table uses it and I do not want to guess at rules that processMnemonic may or may not follow.

Some examples. For "OiDiskConf_BUTTON_LABEL_1", getString gives "&OK" today and still does. The new plain form gives "OK", and the mnemonic is 'O'. For "OiClusterConfig_PubNodeName_Mnemonic", whose text is "P&ublic Node Name:", the plain form is "Public Node Name:", which matches the text of the existing plain key, and the mnemonic is 'u'. For "Directory_Browse", the text "Browse..." comes back unchanged, with -1.

A test should pin down these cases. It should check that the derived plain text equals the plain key's text for all three OiClusterConfig pairs. It should check that unmarked texts pass through unchanged with -1. It should check that a missing key still raises MissingResourceException through both new methods. Finally, it should confirm that getString still returns the marked text with its '&'.

@@ -10,7 +10,9 @@
 
 /**
  * Texts of the dialogs and pages, by key. A '&' marks the mnemonic letter of a text whose
- * component goes through OiifmMnemonicOps.processMnemonic.
+ * component goes through OiifmMnemonicOps.processMnemonic. Such a text can also be read without
+ * its marker through getStringWithoutMnemonic, and its marked letter through getMnemonic, for
+ * places that do not process mnemonics.
  */
 public class OiStdDialogRes
 {
@@ -134,4 +136,33 @@
     // NullPointerException; no default text is given.
     return BUNDLE.getString(key);
   }
+
+  /**
+   * The text of the key with its mnemonic marker taken out, so "&OK" gives "OK". The marker is
+   * the first '&' that has a character after it; a '&' at the very end marks no letter and is
+   * kept. A text with no marker comes back as getString gives it. A missing or null key fails as
+   * in getString.
+   */
+  public static String getStringWithoutMnemonic(String key)
+  {
+    String text = getString(key);
+    int amp = text.indexOf('&');
+    if (amp < 0 || amp == text.length() - 1)
+      return text;
+    return text.substring(0, amp) + text.substring(amp + 1);
+  }
+
+  /**
+   * The letter that the mnemonic marker of the key's text points at, so "&OK" gives 'O', or -1
+   * when the text has no marker. The marker is found as in getStringWithoutMnemonic. A missing or
+   * null key fails as in getString.
+   */
+  public static int getMnemonic(String key)
+  {
+    String text = getString(key);
+    int amp = text.indexOf('&');
+    if (amp < 0 || amp == text.length() - 1)
+      return -1;
+    return text.charAt(amp + 1);
+  }
 }
